This fragment only fills its content when it first gets focus. That works for pages inside the focus-driven view pager. A subclass shown any other way may never receive onGetFocus, so it stays an empty frame and onFragmentViewCreated never runs. Subclasses need a way to choose to have their content added as soon as the view is created. The current lazy behaviour stays the default.

Today onCreateView returns a bare FrameLayout and onViewCreated does nothing beyond calling super. The content from getContentView is attached only inside onGetFocus, guarded by contentAdded, and onFragmentViewCreated runs there too. The view pager drives onLoseFocus and onReFocus on its cached fragments, and probably onGetFocus as well. A fragment hosted that way gets filled. Nothing else triggers the fill. Both onCreateView and onViewCreated are final, so a subclass cannot add its content at creation time. Its only workaround is to call onGetFocus itself, and that also forwards a focus event to getViewPager, which is wrong when the fragment has not really gained focus.

I want a protected hook, shouldLoadContentOnFocus, that returns true by default. When a subclass returns false, onViewCreated adds the content right away. I also want to move the fill logic out of onGetFocus into one private helper, addContentIfNeeded, so both paths share the same contentAdded guard. I considered a constructor flag or a setter, but the class already uses overridable methods for configuration, such as getViewPager returning null by default. A hook method keeps that style and needs no state set before the view exists. The helper keeps the existing behaviour exactly: getContentView is still called twice, and a null result still skips addView but still runs onFragmentViewCreated. Changing that is a separate matter.

On ordering, onViewCreated always runs after onCreateView, so contentFrame is non-null when the eager path runs. When the view is destroyed and recreated, contentAdded is already true, so the eager path adds nothing a second time. That matches the lazy path, and it is correct because the same frame, still holding its child, is reattached. If an eager fragment later gets onGetFocus, the helper skips the fill and only the pager forwarding happens. Two comments become false and must be fixed: the field comment saying contentAdded is set on the first onGetFocus, and the class header saying content arrives only on the first onGetFocus. The onGetFocus javadoc also needs to say the content may already be there.

Take a subclass that returns false from the hook and is never focused. With the current lines, after onViewCreated the frame has zero children and onFragmentViewCreated has run zero times. With the new lines, the frame holds one child from getContentView and onFragmentViewCreated has run once. A later onGetFocus leaves both counts unchanged. A subclass that does not override the hook behaves exactly as before. After onViewCreated there are zero children, and after the first onGetFocus there is one child and one onFragmentViewCreated call.

A test should cover both modes and count onFragmentViewCreated calls across onViewCreated, onGetFocus, onDestroyView and a second onCreateView/onViewCreated cycle. The count should always stay at one, and the child should be attached exactly once. Existing subclasses that override onGetFocus and call super keep working, because the public signatures do not change.

@@ -1,6 +1,8 @@
 /*
- * Fragment whose view starts as an empty FrameLayout and gets its real content only on the first
- * onGetFocus. That first call also runs onFragmentViewCreated once. Focus, loss and refocus events
+ * Fragment whose view starts as an empty FrameLayout and by default gets its real content only on
+ * the first onGetFocus. A subclass can override shouldLoadContentOnFocus to return false, and then
+ * the content is added in onViewCreated instead. Whichever comes first also runs
+ * onFragmentViewCreated, and only once. Focus, loss and refocus events
  * are forwarded to the view pager with its current item. getViewPager returns null by default, so
  * nothing is forwarded unless a subclass overrides it. onCreateView must run before onGetFocus,
  * because content is added to the frame that onCreateView creates.
@@ -19,7 +21,8 @@
 
     private FrameLayout contentFrame;
     /**
-     * Set on the first onGetFocus and never cleared, so later focus calls add no content again,
+     * Set when the content is first added (on the first onGetFocus, or in onViewCreated when
+     * shouldLoadContentOnFocus returns false) and never cleared, so content is never added again,
      * even after the view is destroyed and recreated.
      */
     private boolean contentAdded = false;
@@ -37,17 +40,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // delay to add content.
+        if (!shouldLoadContentOnFocus()) {
+            // no lazy loading requested: add content right away.
+            addContentIfNeeded();
+        }
+        // otherwise delay to add content until the first onGetFocus.
     }
 
     /**
-     * Adds the content view the first time the fragment gets focus.
+     * Whether the content view waits for the first onGetFocus. Subclasses that may never get
+     * focus, for example when not shown through a view pager, can return false to have the
+     * content added as soon as the view is created.
      */
-    public void onGetFocus() {
-        if (DebugConfig.enabled) {
-            Logger.log(this, "GFragment: onGetFocus");
-        }
+    protected boolean shouldLoadContentOnFocus() {
+        return true;
+    }
 
+    private void addContentIfNeeded() {
         if (!contentAdded) {
             contentAdded = true;
             // add content view.
@@ -59,6 +68,17 @@
             }
             onFragmentViewCreated();
         }
+    }
+
+    /**
+     * Adds the content view the first time the fragment gets focus, unless it was already added.
+     */
+    public void onGetFocus() {
+        if (DebugConfig.enabled) {
+            Logger.log(this, "GFragment: onGetFocus");
+        }
+
+        addContentIfNeeded();
         GFragmentViewPager pager = getViewPager();
         if (pager != null) {
             pager.onFragmentGetFocus(pager.getCurrentItem());
